The file-share history screen can only show one direction at a time. The user sees either sent records or received records, and to look through the whole history they have to switch back and forth and combine the two lists in their head. The status filter beside it already offers an "all" choice, so the direction filter should offer one too. Picking it should list sent and received records together, still narrowed by the chosen status. The screen should keep opening on sent records, and the status filter must stay reachable on narrow windows.

The direction filter is held in two booleans, `showOutgoing` and `showIncoming`, which start as true and false. The two segments write them as an opposite pair: the sent segment sets (true, false) and the received segment sets (false, true). No click can therefore leave both flags false, and the user always sees exactly one direction.

The query side is already prepared for more. The `when` in `reloadHistories` maps `showOutgoing` to `OUTGOING`, then `showIncoming` to `INCOMING`, and everything else to null. Its comment even says that the segment buttons never produce the null case. The missing piece is a control that reaches this state, not a new kind of query.

I want a third segment labelled with `AppStrings.ui_all`, the same text that the status filter uses for its null key. That avoids a new translated string, and both filters then use one word for the same idea. I put it after sent and received, so those two keep their places and the segment selected on opening is still the leading one.

The obvious alternative is to replace the two booleans with one nullable direction state. It would be tidier here, but `reloadHistories` takes two `MutableState<Boolean>` parameters, and `ReloadHistoriesJob`, `ProcessShareHistory` and `DeleteHistoryAction` all call it. Changing that signature would reach well beyond this screen for no visible gain. I keep the flags and give the pair (false, false) the meaning of both directions, which is what the null branch already amounts to.

With three states, writing the flag pairs by hand in each click handler becomes error-prone, and the selected check gets awkward too, because the new segment would need `!showOutgoing.value && !showIncoming.value`. So I add two small companion helpers. `directionOf` reads the pair as a nullable direction and takes over the `when` from `reloadHistories` in the same order, so outgoing still wins if both flags are ever true. `setDirection` does the reverse and sets each flag by comparing the given direction with `OUTGOING` and `INCOMING`. The highlighted segment and the queried direction then come from the same function and cannot disagree.

The segments themselves can follow the pattern that `statusFilterOptions` sets, which is a map from a nullable key to a label. A `directionOptions` map holds `OUTGOING`, `INCOMING` and null, and `mapOf` keeps that order. Iterating over its entries gives each segment its index, and the map size gives `itemShape` its count. The present code passes a fixed count of 2, which would give the received segment rounded right corners even with another segment after it.

Take a user who has the received segment selected and wants everything. Today the flags are (false, true), the direction is `INCOMING`, and the only other click leads to (true, false) and `OUTGOING`. With the third segment, the click calls `setDirection` with null, the flags become (false, false), and `directionOf` returns null. The reload effect is keyed on the two flags and the status filter, as the comment at the top of the file says, so the change of `showIncoming` from true to false is enough to trigger a new load.

The existing clicks give the same values as before. Tapping received while sent is active calls `setDirection` with `INCOMING`, which writes false to `showOutgoing` and true to `showIncoming`, exactly as the handler does now. On first composition the pair is (true, false), `directionOf` returns `OUTGOING`, and the sent segment is highlighted. The status filter is a separate state that `setDirection` never touches, so a chosen status also applies to the combined list.

Layout needs some care, because the segments share one row with the status button. A third label makes the segmented row wider, and as an unweighted first child it could take the space that the button needs on a narrow window. Giving the segmented row `weight(1f, fill = false)` makes the parent row measure the status button first and offer the segments what is left. Since `fill` is false, the segments do not stretch on wide windows, and `SpaceBetween` still pushes the two controls apart. On a very narrow window the segment labels probably wrap, which I find better than losing the status button.

Two things outside this screen's filter code still have to be checked. The inferred type of `direction` is already nullable, so the store's query probably treats null as no restriction on direction, but I should confirm that it returns both kinds of record and see in which order. I should also confirm that record ids are unique across both directions, because the history grid probably relies on them as keys. The cells may not mark whether a record was sent or received, and if they do not, that is a sensible follow-up rather than part of this change.

Some comments become false and have to change with the behaviour. The note above the flags says that the buttons always set an opposite pair, the one above the `when` says that null is never produced, and the one in the sent segment promises exactly one active direction. The description at the top names only sent or received. Each of these should describe three choices, so that nobody later takes (false, false) for a broken state and "repairs" it.

The helpers work on plain `MutableState` values, so a test can cover them without rendering anything. It should pin down that `directionOf` gives `OUTGOING` for (true, false), `INCOMING` for (false, true), null for (false, false), and `OUTGOING` for (true, true). It should also call `setDirection` with each of the three options and check that `directionOf` returns the same option, starting from a different selection each time so that a stale flag shows up. A UI check can then confirm that the screen opens with sent selected and that the new segment lists both kinds of record.

@@ -1,5 +1,5 @@
 /*
- * Shows a screen of file-share history records, filtered by direction (sent or received) and by
+ * Shows a screen of file-share history, filtered by direction (sent, received or both) and by
  * transfer status, with refresh, clear-all and a detail dialog. Content keeps all screen state in
  * remembered MutableState values. A LaunchedEffect keyed on the two direction flags and the status
  * filter calls reloadHistories, which turns the flags into a ShareHistoryDirection, queries
@@ -91,15 +91,23 @@
         // The dialog shows only while this flag is true and selectedHistory is non-null.
         val showDetailDialog    = remember { mutableStateOf(false) }
         val selectedHistory     = remember { mutableStateOf<FileShareHistory?>(null) }
-        // Direction is kept as two booleans; both segment buttons always set them as an opposite
-        // pair, so starting with outgoing true and incoming false means the first load asks for
-        // OUTGOING.
+        // Direction is kept as two booleans, because the reload helpers take them separately. At
+        // most one is true, and both false means no direction filter. Starting with outgoing true
+        // and incoming false means the first load asks for OUTGOING.
         val showOutgoing        = remember { mutableStateOf(true) }    // 默认显示发出
         val showIncoming        = remember { mutableStateOf(false) }
         // A null value means no status filter, and it matches the null key in statusFilterOptions.
         val statusFilter        = remember { mutableStateOf<FileShareStatus?>(null) }  // null = 全部
         val snackbarHostState   = remember { SnackbarHostState() }
         val coroutineScope      = rememberCoroutineScope()
+
+        // 可选方向列表（"全部" 用 null 表示）
+        // The segments appear in this order; null lists sent and received records together.
+        val directionOptions = mapOf<ShareHistoryDirection?, String>(
+            ShareHistoryDirection.OUTGOING to AppStrings.ui_sent,
+            ShareHistoryDirection.INCOMING to AppStrings.ui_received,
+            null                           to AppStrings.ui_all,
+        )
 
         // 可选状态列表（"全部" 用 null 表示）
         val statusFilterOptions = mapOf<FileShareStatus?, String>(
@@ -165,24 +173,20 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment     = Alignment.Top,
                 ) {
-                    // itemShape(index, count) gives the first segment rounded left corners and the
-                    // second rounded right corners, because both use count 2.
-                    SingleChoiceSegmentedButtonRow {
-                        // Selecting sent clears the received flag in the same click, keeping
-                        // exactly one direction active.
-                        SegmentedButton(
-                            selected = showOutgoing.value,
-                            onClick  = { showOutgoing.value = true; showIncoming.value = false },
-                            shape    = SegmentedButtonDefaults.itemShape(0, 2),
-                            label    = { Text(AppStrings.ui_sent) },
-                        )
-                        // Mirrors the sent segment with the flags swapped.
-                        SegmentedButton(
-                            selected = showIncoming.value,
-                            onClick  = { showOutgoing.value = false; showIncoming.value = true },
-                            shape    = SegmentedButtonDefaults.itemShape(1, 2),
-                            label    = { Text(AppStrings.ui_received) },
-                        )
+                    // The weight makes the row measure the status button first, so the segments
+                    // cannot push it off a narrow window; without fill they do not stretch.
+                    SingleChoiceSegmentedButtonRow(modifier = Modifier.weight(1f, fill = false)) {
+                        val selectedDirection = directionOf(showOutgoing, showIncoming)
+                        // itemShape(index, count) rounds only the outer corners of the first and
+                        // last segments, so the count has to follow the option map.
+                        directionOptions.entries.forEachIndexed { index, (direction, label) ->
+                            SegmentedButton(
+                                selected = direction == selectedDirection,
+                                onClick  = { setDirection(showOutgoing, showIncoming, direction) },
+                                shape    = SegmentedButtonDefaults.itemShape(index, directionOptions.size),
+                                label    = { Text(label) },
+                            )
+                        }
                     }
                     // The box gives the DropdownMenu an anchor, so the menu opens at the filter
                     // button's top-start corner.
@@ -278,6 +282,31 @@
      * or change state without direct access to the composable's locals.
      */
     companion object {
+    /**
+     * Reads the two direction flags as one direction; null means sent and received together.
+     * Outgoing wins if both flags are true, which setDirection never produces.
+     */
+    internal fun directionOf(
+        showOutgoing: MutableState<Boolean>,
+        showIncoming: MutableState<Boolean>,
+    ): ShareHistoryDirection? = when {
+        showOutgoing.value -> ShareHistoryDirection.OUTGOING
+        showIncoming.value -> ShareHistoryDirection.INCOMING
+        else               -> null
+    }
+
+    /**
+     * Sets both flags so that directionOf returns the given direction; null clears both.
+     */
+    internal fun setDirection(
+        showOutgoing: MutableState<Boolean>,
+        showIncoming: MutableState<Boolean>,
+        direction: ShareHistoryDirection?,
+    ) {
+        showOutgoing.value = direction == ShareHistoryDirection.OUTGOING
+        showIncoming.value = direction == ShareHistoryDirection.INCOMING
+    }
+
     /** 按当前方向与状态筛选条件查询历史列表 */
     internal suspend fun reloadHistories(
         showOutgoing: MutableState<Boolean>,
@@ -285,13 +314,8 @@
         historyStore: ShareHistoryStore,
         statusFilter: MutableState<FileShareStatus?>,
     ): List<FileShareHistory> {
-        // Outgoing wins if both flags are true; (true, false) gives OUTGOING, (false, true) gives
-        // INCOMING, and (false, false) gives null, which the segment buttons never produce.
-        val direction = when {
-            showOutgoing.value -> ShareHistoryDirection.OUTGOING
-            showIncoming.value -> ShareHistoryDirection.INCOMING
-            else               -> null
-        }
+        // A null direction asks for sent and received records together.
+        val direction = directionOf(showOutgoing, showIncoming)
         // The direction is fixed before the switch, but the status filter is read inside the
         // Default block, so a filter change made in between is the one passed to the query.
         return withContext(Dispatchers.Default) {
